The poem editor's code is harder to follow than its job warrants. The stored login is read in two places, one of them after the click listener, with a comment explaining why that ordering still works. The reply handler repeats the failure toast and the button re-enable in two branches. The form fields are assembled inline in the click handler. I want the login read in one place, the form built once, and one shared way to report a post's outcome. Posting behaviour, messages and the fields sent must stay exactly as they are.

The editor fills three fields from the shared preferences, but not together. The author id and password are read in onCreate just before the text fields and post button are wired up. The author name is read only after the post button's listener is installed. A comment then has to explain that this is harmless because the listener reads mUserName only when it is tapped. The code works, but a reader has to think about timing that does not matter. The three values are one stored login and belong in one place.

The click handler also does two jobs at once. It validates the title and body, switches the button into its posting state, and between those steps builds a list of five BasicNameValuePair entries inline. That list is the form the server expects: "title", "body", "author_id", "author_name" and "passwd". It is the one part of the handler that depends on the server contract, and it is buried in the middle of UI state changes. The title entry is built as title + "", which is a no-op on a String that getText().toString() has already produced.

The third weakness is in MyHandler. The success case shows the done toast and clears both fields when the response contains "success". Otherwise it shows the fail toast, and either way it calls mPost.setEnabled(true). The fail case repeats the same fail toast and the same setEnabled(true). So the fail toast appears twice in the handler, and re-enabling the button appears twice. Any change to how a rejected or failed post is reported has to be made twice and kept consistent by hand.

My plan has three parts. First, a loadUserPrefs method reads id, name and password together, with the same keys and fallbacks as today, and onCreate calls it where it reads the id and password now. The late mUserName read and its comment go away. Second, a buildPostParams method takes the title and body and returns the list with the same five entries in the same order. The click handler passes its result straight to httpPoster.post. Third, a finishPosting method takes a single accepted flag. It shows the done toast and clears both fields when the flag is true, shows the fail toast otherwise, and re-enables the button in every case.

With that in place, the success case in MyHandler still reads the response string from the bundle under HMSG_KEY_POST_POEM and calls finishPosting with xml.contains("success"). The fail case calls finishPosting(false). The comment saying that a delivered response counts as rejected unless it contains "success" stays next to the check it describes.

I considered moving the label reset, mPost.setText(R.string.str_post_poem_short), into finishPosting as well, but that would change behaviour. Today the label is restored for every message, including a what value that falls into the default branch, while the button is re-enabled only for the two known codes. If the label moved into finishPosting, an unknown message would stop restoring it. If re-enabling moved up next to the label, an unknown message would start enabling the button. So the label reset stays at the top of handleMessage with its comment, and finishPosting handles only what the two known cases share.

I also considered pulling the whole click body into a method. That would mostly move lines from one place to another without removing any duplication. The validation, the posting label, the HttpPoster construction and the final setEnabled(false) read clearly where they are, and the comment about disabling against double taps belongs beside that call. Only the form building leaves the listener.

Now the order of operations. mUserName is now read before the listener is set rather than after, which does not matter because nothing reads it before a tap. The mPoemDatabaseHelper lookup still follows the listener as before. Inside finishPosting the success path keeps the order toast, clear title, clear body, enable, and the rejection path keeps toast, enable. The toast durations are the same: LENGTH_SHORT for both outcome toasts. The empty-field toast in the click handler is untouched and stays LENGTH_LONG.

Two examples. Suppose the title is "Rain" and the body is "falls". Today the list holds title "Rain" (from "Rain" + ""), body "falls", and the id, name and password from preferences. With buildPostParams the values and order are identical, so the request the server receives does not change. Suppose the server answers "result: success". Today the handler resets the label, toasts str_post_poem_done, empties both fields and enables the button. Afterwards, finishPosting(true) does exactly the same after the same label reset.

If the answer is "error", both versions reset the label, toast str_post_poem_fail and enable the button, leaving the fields intact so the user can retry. A HMSG_POST_POEM_FAIL message gives the same result in both versions.

One edge case: if the bundle has no string under the key, xml.contains throws just as it does today. I am deliberately not adding a guard, since this is a restructuring and not a behaviour change. Nothing else needs to change. The two activities that open the editor only start it through an Intent, and no field or constant they might rely on is renamed. URL_POST_POEM, the message codes and the bundle key keep their names and values.

A test should pin down the form. buildPostParams with given strings and preset user fields should return exactly the five names in order, with the title unchanged. It should also cover the three outcomes in the handler: a success reply containing "success" clears the fields and re-enables the button; a success reply without it keeps the fields and re-enables the button; a fail message does the same as the rejection. In all three the label returns to str_post_poem_short. Another check should confirm that an unrecognised what value restores the label but leaves the button disabled, as it does now.

@@ -82,10 +82,7 @@
 		mHandler = new MyHandler();
 		mSp  =   this .getSharedPreferences(Prefs.PN, MODE_PRIVATE);
 		mEditor = mSp.edit();
-		// When no login has been stored, the author id falls back to "1" and the password to an
-		// empty string.
-		mUserId = mSp.getString(Prefs.PN_USER_ID, "1");
-		mUserPasswd = mSp.getString(Prefs.PN_USER_PASSWD, "");
+		loadUserPrefs();
 		
 		mEtTitle = (EditText) findViewById(R.id.et_title);
 		mEtBody = (EditText) findViewById(R.id.et_body);
@@ -102,14 +99,7 @@
 				} else {
 					mPost.setText(R.string.str_posting);
 					HttpPoster httpPoster = new HttpPoster(mHandler, HMSG_KEY_POST_POEM, HMSG_POST_POEM_SUCCESS, HMSG_POST_POEM_FAIL, URL_POST_POEM);
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("title", title + ""));
-					param.add(new BasicNameValuePair("body", body));
-					param.add(new BasicNameValuePair("author_id", mUserId));
-					param.add(new BasicNameValuePair("author_name", mUserName));
-					param.add(new BasicNameValuePair("passwd", mUserPasswd));
-					
-					httpPoster.post(param);
+					httpPoster.post(buildPostParams(title, body));
 					// The button stays disabled until MyHandler gets a reply, so a second tap
 					// cannot send the same poem again while the first is in flight.
 					mPost.setEnabled(false);
@@ -117,15 +107,49 @@
 			}
 		});
 
-		// This is read after the click listener is set, which still works because the listener
-		// reads mUserName only when it is tapped.
-		mUserName = mSp.getString(Prefs.PN_USER_NAME, "\ufffd\u03bf\ufffd");
 		mPoemDatabaseHelper = DBHelper.getInstance(this);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the stored login. When none has been stored, the author id falls back to "1", the
+	 * password to an empty string and the name to its default.
+	 */
+	private void loadUserPrefs() {
+		mUserId = mSp.getString(Prefs.PN_USER_ID, "1");
+		mUserName = mSp.getString(Prefs.PN_USER_NAME, "\ufffd\u03bf\ufffd");
+		mUserPasswd = mSp.getString(Prefs.PN_USER_PASSWD, "");
+	}
+
+	/**
+	 * Builds the form sent to URL_POST_POEM: the poem itself plus the stored login.
+	 */
+	private List<NameValuePair> buildPostParams(String title, String body) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("title", title));
+		param.add(new BasicNameValuePair("body", body));
+		param.add(new BasicNameValuePair("author_id", mUserId));
+		param.add(new BasicNameValuePair("author_name", mUserName));
+		param.add(new BasicNameValuePair("passwd", mUserPasswd));
+		return param;
+	}
+
+	/**
+	 * Reports the outcome of a post and re-enables the post button. Only an accepted poem clears
+	 * the fields for a new one.
+	 */
+	private void finishPosting(boolean accepted) {
+		if (accepted) {
+			Toast.makeText(PoemEditor.this, R.string.str_post_poem_done, Toast.LENGTH_SHORT).show();
+			mEtTitle.setText("");
+			mEtBody.setText("");
+		} else
+			Toast.makeText(PoemEditor.this, R.string.str_post_poem_fail, Toast.LENGTH_SHORT).show();
+		mPost.setEnabled(true);
 	}
 
 	class MyHandler extends Handler {
@@ -139,21 +163,13 @@
 			switch(msg.what) {
 			case HMSG_POST_POEM_SUCCESS: {
 				String xml = msg.getData().getString(HMSG_KEY_POST_POEM);
-
 				// A delivered response still counts as rejected unless its text contains
-				// "success". Only then are the fields cleared for a new poem.
-				if (xml.contains("success")) {
-					Toast.makeText(PoemEditor.this, R.string.str_post_poem_done, Toast.LENGTH_SHORT).show();
-					mEtTitle.setText("");
-					mEtBody.setText("");
-				} else
-					Toast.makeText(PoemEditor.this, R.string.str_post_poem_fail, Toast.LENGTH_SHORT).show();
-				mPost.setEnabled(true);
+				// "success".
+				finishPosting(xml.contains("success"));
 				break;
 			}
 			case HMSG_POST_POEM_FAIL:
-				Toast.makeText(PoemEditor.this, R.string.str_post_poem_fail, Toast.LENGTH_SHORT).show();
-				mPost.setEnabled(true);
+				finishPosting(false);
 				break;
 			default:
 				break;
